For a convertible bond, the extended quote figures carry only the difference between committed buy volume and committed sell volume. The two volumes arrive from the server but are dropped once subtracted, so the detail page cannot tell 1200 against 800 from 100400 against 100000. Please make both committed volumes available for convertible bonds as display text, formatted like the existing difference. Also provide each side's share of the total as a percentage with two decimals, showing "--" when no share can be worked out. The existing difference and the requested rows must stay as they are.

The convertible bond factory reads rows 4 and 5 of its rank list, the committed buy volume and the committed sell volume, and uses them in a single expression that subtracts the second from the first. Only the result, commitDiff, reaches the StockExpandData it returns. The two operands are never bound to a name, so nothing later can recover them.

That loses something a reader of a quote cares about. With 1200 committed to buy and 800 to sell, commitDiff is 400. With 100400 against 100000 it is also 400, although the first book leans clearly to one side and the second is almost balanced. The difference alone cannot separate the two cases, and its getter just formats that one number. The data is already fetched, so this is a gap in what the class keeps and not in what it requests.

I keep the two volumes as fields of their own, commitBuyVol and commitSellVol, both Float and both NaN by default like the neighbouring numeric fields. They go at the very end of the primary constructor, after optionStockData, because a positional Kotlin call that passes the existing parameters then keeps its meaning. Because this is a data class, the two values also take part in equality and in the printed form, which is right for real quote figures.

I could instead replace commitDiff with a value computed from the two new fields, but commitDiff is a mutable constructor property that other code may set or name, so removing it from the constructor is not a compatible step. The factory therefore reads the two rows into locals, subtracts them for commitDiff exactly as it does today, and passes all three on. For 1200 and 800, commitDiff is still 400, and commitBuyVol and commitSellVol now hold 1200 and 800 beside it.

The display side follows formatCommitDiff. The getters for the two volumes call parseStockValueWithBuffer with two decimals and the shared buffer, so a page that puts buy, sell and difference next to each other gets numbers in one style. I do not round them to whole numbers, because the difference is not rounded and mixing the styles would make the subtraction look wrong on screen.

The shares need a little more care. Each one is its side's volume times 100, divided by the sum of both sides, so 1200 and 800 give 60 and 40, while 100400 and 100000 give roughly 50.1 and 49.9. Those are the numbers that tell the two books apart. The formatted text gets a percent sign appended. I put the arithmetic in one private function that takes the side's volume, so the buy getter and the sell getter cannot drift apart in their divisor or in how they treat missing data.

There are two situations in which a share has no meaning. If either volume is NaN the sum is NaN, which covers a row without a usable number as well as every instance that never receives these volumes. If nothing is committed on either side the sum is 0, and 0 divided by 0 would be NaN too. In both cases the function returns "--" before it formats anything, the same text orgStockName has as its default. Checking first also avoids a percent sign hanging behind a placeholder. A book with volume on one side only is perfectly valid: 500 against 0 gives 100 and 0 percent.

The volume getters have no such check, because they hand NaN to the same formatter that formatCommitDiff already uses. That formatter probably turns NaN into a placeholder, and whatever it does, the volumes then behave like the difference. This is worth confirming once on a bond whose rows come back empty.

The list of requested types stays at 13 entries in the same order, since both commit volume rows are already in it and the factory depends on position. Its comment, however, says that the two rows are folded into one field, which stops being the whole truth, so I reword it to say that they are kept and also subtracted. StockTradeViewModel maps bond data through fromConvertibleBondRanks with the row list as its only argument, and that call keeps working untouched. Showing the new text on the page is a separate matter for the layout.

A test should build the 13 rows with 1200 and 800 at positions 4 and 5, then check that commitDiff is 400, that the two fields hold the inputs, and that the shares are the formatter's text for 60 and 40, each followed by a percent sign. Swapping the inputs should swap the shares and make commitDiff -400, which catches a mix-up of the two positions. Further cases should pin "--" for 0 against 0, for NaN on just one side, and for a default instance, where the shares have nothing to work with.

@@ -66,6 +66,9 @@
     var orgStockPrice: Float = Float.NaN,
     var orgStockPriceRange: Float = Float.NaN,
     var optionStockData: OptionInitData? = null,
+    // Committed volume of each side; only fromConvertibleBondRanks fills these two
+    var commitBuyVol: Float = Float.NaN,
+    var commitSellVol: Float = Float.NaN,
 ) {
 
     // Shared scratch buffer for value formatting
@@ -154,6 +157,42 @@
         get() {
             return parseStockValueWithBuffer(commitDiff, 2, buffer)
         }
+
+    val formatCommitBuyVol: String
+        get() {
+            // Same decimals and buffer as formatCommitDiff, so both sides and their difference
+            // read alike when shown together.
+            return parseStockValueWithBuffer(commitBuyVol, 2, buffer)
+        }
+
+    val formatCommitSellVol: String
+        get() {
+            return parseStockValueWithBuffer(commitSellVol, 2, buffer)
+        }
+
+    val formatCommitBuyPercent: String
+        get() {
+            // The buy side's part of all committed volume, e.g. 1200 against 800 is 60 percent.
+            return formatCommitPercent(commitBuyVol)
+        }
+
+    val formatCommitSellPercent: String
+        get() {
+            return formatCommitPercent(commitSellVol)
+        }
+
+    /**
+     * Formats one side's share of the total committed volume. Without a total there is no share:
+     * a NaN on either side makes the sum NaN, and an empty book makes it 0, so both give -- with
+     * no percent sign.
+     */
+    private fun formatCommitPercent(sideVol: Float): String {
+        val total = commitBuyVol + commitSellVol
+        if (total.isNaN() || total <= 0F) {
+            return "--"
+        }
+        return "${parseStockValueWithBuffer(sideVol * 100 / total, 2, buffer)}%"
+    }
 
     val formatAvePrice: String
         get() {
@@ -447,8 +486,9 @@
         )
 
         /**
-         * 13 types read by fromConvertibleBondRanks, which folds the two commit volume rows into
-         * one field and maps the four ustock rows onto the org fields.
+         * 13 types read by fromConvertibleBondRanks, which keeps the two commit volume rows as
+         * commitBuyVol and commitSellVol, stores their difference in commitDiff, and maps the four
+         * ustock rows onto the org fields.
          */
         val CONVERTIBLE_BOND_RANKS = arrayListOf(
             l1_rank_row_type.enum_row_type_volume_scale,
@@ -574,8 +614,12 @@
             val vol = rankList[1].toFloat()
             val avePrice = rankList[2].toFloat()
             val commitScale = rankList[3].toFloat()
+            // Both sides are kept as well, because the difference alone does not show how large
+            // the book is or how far it leans to one side.
+            val commitBuyVol = rankList[4].toFloat()
+            val commitSellVol = rankList[5].toFloat()
             // Committed buy volume minus committed sell volume
-            val commitDiff = rankList[4].toFloat() - rankList[5].toFloat()
+            val commitDiff = commitBuyVol - commitSellVol
             val amplitude = rankList[6].toFloat()
             val dropVol = rankList[7].toFloat()
             val riseVol = rankList[8].toFloat()
@@ -591,6 +635,8 @@
                 avePrice = avePrice,
                 commitScale = commitScale,
                 commitDiff = commitDiff,
+                commitBuyVol = commitBuyVol,
+                commitSellVol = commitSellVol,
                 amplitude = amplitude,
                 dropVol = dropVol,
                 riseVol = riseVol,
